Batch setting on the coach selection screen always writes the entered values to every coach in the list. If a coach already has individually adjusted values, adding a few more coaches and filling those in together overwrites the adjusted ones. Let the user choose whether a batch applies to all coaches, only the selected ones, or only the unselected ones, with the number of coaches shown for each choice. Don't ask when the selection doesn't divide the list. The selected count on the screen should also be right as soon as the list has loaded, not only after the first tap.

The right title text opens CoachFeeBatchSettingDialog, and its callback walks mCoachFeeListAdapter.data and assigns teacherTimes, studentTimes and outTimes to every bean. The selection plays no part in that loop. A row that the user has just tuned by hand is treated exactly like a row nobody has touched.

That matters because this screen also reopens existing choices. Entries in the incoming list with a matching employeId have their saved values copied onto the loaded staff, and those rows are preselected. A user who comes back to add coaches therefore starts with real values on screen, and one batch operation replaces all of them.

Take five coaches A to E, where A and B are preselected with a teacherTimes of 100 and the others have no value yet. The user wants 80 for the three others, opens the batch dialog and confirms 80. Under the present lines all five beans get 80, so A and B lose their 100. With the new lines the user picks the unselected scope, only C, D and E get 80, and A and B keep 100.

The screen already holds what it needs to separate these groups, namely the adapter's data and its selectList. I build three scopes from them: all rows, selected rows and unselected rows. The unselected scope serves the example above, where saved coaches must be protected. The selected scope serves the opposite habit, where the user ticks some coaches first and then gives exactly those a common value.

A simpler option is to make the batch always apply to the selected rows. I reject it because it silently changes what the existing action does: a user who batches first and selects afterwards would find that nothing was filled in. Skipping rows that already have a value is another option, but it relies on deciding what counts as unset, and a deliberate zero is hard to tell from a default. Asking the user is explicit and needs no such guess.

The question should only appear when the answer makes a difference. If no row is selected, the selected scope is empty and the unselected scope equals the whole list. If every row is selected, the reverse holds. In both cases onRightTextClick goes straight to the batch dialog with BatchScope.ALL, which is the flow the user has today. An empty list also takes this path, because its selected scope is empty, and confirming there still changes nothing.

When the selection does divide the list, a platform AlertDialog offers the three scopes with the number of coaches in each. In the example the entries read 全部老师（5人）, 已选老师（2人） and 未选老师（3人）. The numbers let the user check the choice before any value is typed. Cancelling closes the dialog without opening the batch dialog, so no bean is touched.

I pass the scope into the batch dialog step and not a list of beans. The callback resolves the scope when the user confirms, just as the present callback reads the adapter's data at that moment. If the staff list arrives while the batch dialog is open, an ALL batch still reaches the loaded rows. Capturing the beans when the dialog opens would lose that.

The scopes are filtered with contains on selectList. The filter returns a complete list before the loop assigns anything, so changing values on one bean cannot affect which other beans are included. The result keeps the order of the adapter's data, and notifyDataSetChanged still runs once after the loop so the rows show their new values.

Once the choice mentions how many coaches are selected, the number on the screen has to agree with it. Today tvSelectedCount is written in the row tap listener, after the toggle, and the code that hands the loaded list to setNewData does not write it. With A and B preselected, the view keeps whatever text it started with until the first tap. The user could then be offered two selected coaches while the screen says something else.

I move that assignment into showSelectedCount and call it from both places. The tap listener still calls it after addSelectItem, so tapping a third row with two selected shows 3, as the existing comment says. After loading it runs once selectList has been filled, so the example shows 2 immediately. With no preselected rows it shows 0.

Applying a batch does not change the selection. Choosing the unselected scope fills in C, D and E but does not tick them, and the count stays at 2. Ticking them automatically would be convenient in the example, but it would make a value operation decide who is on the course. The present batch does not do that either, so the user still taps the rows to add them.

For callers nothing changes in how the screen is started. The course editing screen opens it through startAty, and the signature and the extra stay as they are. What can differ is the content of the returned beans, and only because the user asked for a narrower batch. The comment at the top of the class says that the right title text opens the batch dialog, which is no longer the full story, so it has to describe the scope question and the initial count.

A test should pin down the three scopes with a mixed selection: after a batch of 80 for the unselected scope, A and B keep 100 and the rest have 80, while the selected scope gives the reverse. It should also confirm that no question appears with zero rows or all rows selected, and that the batch then reaches every row. A last case should load the list with two matching entries and expect tvSelectedCount to read 2 before any tap.

@@ -3,12 +3,15 @@
  * list as the activity result. A caller starts it through startAty with its current list. initView
  * loads all staff from the server, and getStaffList copies saved values from entries in the
  * incoming list with a matching employeId and preselects those rows. Row taps toggle selection and
- * update the count. The right title text opens the batch dialog, and Save returns selectList under
- * KEY_SELECT_STAFF_BEAN with RESULT_OK.
+ * update the count, which is also shown once the list has loaded. The right title text opens the
+ * batch dialog. If only part of the list is selected, it first asks whether the batch is meant for
+ * all, the selected or the unselected coaches. Save returns selectList under KEY_SELECT_STAFF_BEAN
+ * with RESULT_OK.
  */
 package com.pritatec.art.module.yxl.course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,16 @@
         return ActivityCoachSelectFeeSettingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The coaches a batch setting is applied to. The label is the text offered to the user, in the
+     * order of the entries.
+     */
+    private enum class BatchScope(val label: String) {
+        ALL("全部老师"),
+        SELECTED("已选老师"),
+        UNSELECTED("未选老师")
+    }
+
     private var mCoachFeeListAdapter = CoachFeeListAdapter()
 
     override fun initView() {
@@ -49,8 +62,7 @@
         mCoachFeeListAdapter.setOnItemClickListener { _, _, position ->
             val item = mCoachFeeListAdapter.data[position]
             mCoachFeeListAdapter.addSelectItem(item)
-            val selectList = mCoachFeeListAdapter.selectList
-            mViewBinding.tvSelectedCount.text = selectList.size.toString()
+            showSelectedCount()
         }
         mViewBinding.btnSave.onClick {
             val selectList = mCoachFeeListAdapter.selectList
@@ -72,8 +84,47 @@
 
     override fun onRightTextClick(v: View) {
         super.onRightTextClick(v)
+        // With no row or every row selected, the scopes do not divide the list, so there is nothing
+        // to ask and the batch is for all rows.
+        val isDivided = batchTargets(BatchScope.SELECTED).isNotEmpty()
+                && batchTargets(BatchScope.UNSELECTED).isNotEmpty()
+        if (isDivided) {
+            showBatchScopeDialog()
+        } else {
+            showBatchSettingDialog(BatchScope.ALL)
+        }
+    }
+
+    /**
+     * Returns the loaded coaches that belong to the scope, in list order.
+     */
+    private fun batchTargets(scope: BatchScope): List<StaffBean> {
+        val selectList = mCoachFeeListAdapter.selectList
+        return mCoachFeeListAdapter.data.filter {
+            when (scope) {
+                BatchScope.ALL -> true
+                BatchScope.SELECTED -> selectList.contains(it)
+                BatchScope.UNSELECTED -> !selectList.contains(it)
+            }
+        }
+    }
+
+    private fun showBatchScopeDialog() {
+        val scopes = BatchScope.values()
+        val labels = scopes.map { "${it.label}（${batchTargets(it).size}人）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择批量设置范围")
+            .setItems(labels) { _, which ->
+                showBatchSettingDialog(scopes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showBatchSettingDialog(scope: BatchScope) {
         CoachFeeBatchSettingDialog(this) { teacherTimes, studentTimes, outTimes ->
-            mCoachFeeListAdapter.data.forEach {
+            // The scope is resolved on confirm, so it covers the rows loaded at that moment.
+            batchTargets(scope).forEach {
                 it.teacherTimes = teacherTimes
                 it.studentTimes = studentTimes
                 it.outTimes = outTimes
@@ -82,6 +133,10 @@
         }.showDialog()
     }
 
+
+    private fun showSelectedCount() {
+        mViewBinding.tvSelectedCount.text = mCoachFeeListAdapter.selectList.size.toString()
+    }
 
     private fun getStaffList() {
         val params = HashMap<String, String>()
@@ -111,6 +166,8 @@
                     // The data is set after selectList is filled, so the first bind already shows
                     // the preselected markers.
                     mCoachFeeListAdapter.setNewData(list)
+                    // Preselected rows count as selected before the first tap.
+                    showSelectedCount()
                 }
             }
 
